The rule that a ServerPrivilege must have a RefServerId is written out separately for validation, for reading SAX attributes and for DOM import, each time with its own null test and its own copy of the error text. Both writers then test for null again, as if an entry without the attribute could still be written. Someone changing the rule has to find every copy, and the extra tests mislead readers about what is allowed. Please have the rule and its message stated once. Accepted input, error text, exception types and written XML must all stay as they are.

The requirement itself is simple: a null RefServerId is refused with a ValidationException. The present code says so three times. validate tests the field, the SAX attribute reader tests a local called str, and the DOM import tests a local called attri. Each builds its own exception. The literals are split differently, with one breaking after the colon and the other two after the word attribute, but all three join up to the same text: "ServerPrivilege/RefServerId: attribute is required!".

That difference in splitting is a small sign of the real trouble. Nothing ties the copies together, so a change to the rule or its wording in one place can easily miss the others, and a search for the whole message finds none of them. I want one method that owns both the test and the text, with the three checking places calling it.

The two writers have a related awkwardness. The DOM export calls validate and a few lines later asks whether refServerId is null before setting the attribute. The byte-stream writer asks the same before appending it. Since validation refuses null, the false branch of those tests is never taken, yet it suggests that an element without RefServerId is a legitimate result. Once the rule has a single home, those leftover tests are the last places that seem to disagree with it, so they belong to the same piece of work.

For the shape, I settle on a private static method, requireRefServerId, which takes the candidate value, throws if it is null and otherwise returns it. Returning the value lets both readers check and assign in one statement, which makes the str and attri locals unnecessary. validate passes the field in and ignores the result. Because the method is private, nothing is added for other classes to depend on.

The obvious alternative is to assign the field first and then call validate from the two readers. I decide against it for two reasons. Today a failed read leaves refServerId as it was, because the throw comes before the assignment; assigning first would overwrite an existing value with null before failing. Also, validate is public and can be overridden, so the readers would start to depend on whatever a subclass does there. Checking the argument before the assignment avoids both.

Take a DOM element named ServerPrivilege with no RefServerId, where the attribute lookup gives null. At present attri is null, the exception is thrown and the field is untouched. Afterwards null goes into requireRefServerId, the same exception type with the same text comes out, and the assignment never completes. With RefServerId="srv-7", attri is "srv-7" today and ends up in the field; afterwards the method returns "srv-7" and the field gets the same value. An empty string is not null, so it is accepted on both sides of the change, and I have no intention of tightening that here.

On the SAX side the check stays inside the same try block and still comes before readElement, so whatever handling the exception meets today it meets afterwards too. The only trace of the move is one additional frame at the top of the stack trace, and I doubt anything reads that.

On output, an entry whose refServerId is "srv-7" takes the true branch of both tests today. The DOM element gets RefServerId set to "srv-7", and the stream's start tag continues with RefServerId="srv-7" and a space, given that checkXMLContent probably leaves such plain text alone. Without the tests exactly the same statements run. The one case that could differ is a subclass that relaxes validate so as to write entries without the attribute. I consider that very unlikely, but a quick search for subclasses should confirm it.

The comment in the stream writer deserves a small adjustment. It explains that RefServerId goes through checkXMLContent and where the _i, _t, _d and _v values come from. With the null test gone, a reader may wonder why the append is unconditional, so the comment should also say that validate has already refused null. The rest of its content stays true. Callers that create an entry and then set its server id or its privilege value see no difference, since neither setter is involved.

Tests should pin the behaviour that must not move. A fresh object without a RefServerId should fail validate with the exact message, and so should a DOM import of an element lacking the attribute. An import that fails on an object already holding "srv-7" should leave getRefServerId returning "srv-7", which guards the ordering I care about. Finally, an entry with an id should export to DOM and to the stream with the attribute present, and an entry without one should still be refused by both writers.

@@ -117,13 +117,26 @@
 	public void validate() throws
             com.ralrora.scm.common.configobject.ValidationException
 	{
-		if (refServerId == null)
+		requireRefServerId(refServerId);
+	}
+
+	/**
+	 * States the rule that RefServerId must be present, for validate and for both ways of reading
+	 * an entry. It returns the value unchanged, so a caller can check and assign in one step and
+	 * its field keeps the old value when the check fails.
+	 */
+	private static String requireRefServerId(String value) throws
+            com.ralrora.scm.common.configobject.ValidationException
+	{
+		if (value == null)
 		{
 			throw new com.ralrora.scm.common.configobject
-                            .ValidationException("ServerPrivilege/RefServerId:" +
-				" attribute is required!");
-		}
-	}
+                            .ValidationException(
+				"ServerPrivilege/RefServerId: attribute is required!");
+		}
+		return value;
+	}
+
 	/**
 	 * Receives each child object the SAX parser built inside this element. Obsolete items and a
 	 * PrivilegeValue are stored and mark the object not clean; any other type is ignored without
@@ -175,15 +188,7 @@
 	{
 		try
 		{
-			String str;
-			str = attris.getValue("RefServerId");
-			if (str == null)
-			{
-				throw new com.ralrora.scm.common.configobject
-				.ValidationException("ServerPrivilege/RefServerId: attribute" +
-				" is required!");
-			}
-			refServerId = str;
+			refServerId = requireRefServerId(attris.getValue("RefServerId"));
 		
 			readElement(attris);
 		}
@@ -231,17 +236,8 @@
 				" element(" + element.getNodeName() + ")!");
 		}
 	
-		String attri = null;
-
-		attri = com.ralrora.scm.common.configobject
-                .XMLHelper.getAttribute(element, "RefServerId");
-		if (attri == null)
-		{
-			throw new com.ralrora.scm.common.configobject
-			.ValidationException("ServerPrivilege/RefServerId: attribute" +
-			" is required!");
-		}
-		refServerId = attri;
+		refServerId = requireRefServerId(com.ralrora.scm.common.configobject
+                .XMLHelper.getAttribute(element, "RefServerId"));
 
         	java.util.ArrayList<org.w3c.dom.Element> v =
 			com.ralrora.scm.common.configobject.XMLHelper.
@@ -301,8 +297,7 @@
 		validate();
 
 		org.w3c.dom.Element element = doc.createElement("ServerPrivilege");
-		if (refServerId != null)
-			element.setAttribute("RefServerId", refServerId);
+		element.setAttribute("RefServerId", refServerId);
 		
 		java.util.Vector v = getChildren();
 
@@ -353,12 +348,12 @@
 		
 			com.ralrora.scm.common.configobject.Transportable t = null;
 		
-			// RefServerId passes through AbstractSchema.checkXMLContent before it is quoted. The
-			// _i, _t, _d and _v values come from inherited getters.
+			// validate() has already refused a null RefServerId, so it is always written. It
+			// passes through AbstractSchema.checkXMLContent before it is quoted. The _i, _t, _d
+			// and _v values come from inherited getters.
 			StringBuffer strAttrs = new StringBuffer("<ServerPrivilege ");
-			if (refServerId != null)
-				strAttrs.append("RefServerId=\"").append(com
-				.ralrora.scm.common.configobject.AbstractSchema.checkXMLContent(
+			strAttrs.append("RefServerId=\"").append(com
+			.ralrora.scm.common.configobject.AbstractSchema.checkXMLContent(
                                     refServerId)).append("\" ");
 		
 			if (nameSpace != null && nameSpace.trim().length() > 0)
